Building a ConnectorData through its Builder passes 23 values by position to a constructor where many neighbours share a type: four strings, five booleans, three timestamps. Swapping two of them, or adding a field in a slightly wrong spot, still compiles and silently produces a record with mixed-up values. A field that is never filled goes unnoticed too. Make construction through the Builder independent of argument order, and have the compiler reject a record field left unset. The existing public constructor and every Builder call must keep working with the same results.

The class is a plain value holder with 23 fields, and today there are two parallel lists that have to agree for it to be filled correctly. One is the parameter list of the public constructor, the other is the argument list inside build. The comment on build says as much: adding a field means updating both lists together. That comment describes a chore the code leaves to people, and nothing in the language checks that they do it.

The types make this worse than it sounds. The first four parameters are all String, then visible, editable, selected, enabled and locked are five booleans in a row, and createdAt, updatedAt and deletedAt are three LocalDateTime values side by side. Priority and order are both Integer. If two neighbours of the same type trade places in either list, the compiler has nothing to object to, and the record simply carries the wrong values.

There is a second, quieter gap. The fields are private but not final. If someone declares a new field and forgets to assign it in the constructor, the class still compiles and the field stays at its default, null or false. The class comment promises that no method reassigns a field after construction, but that is a statement about discipline, not something the compiler holds anyone to.

The present order is correct, so this is not a wrong result that callers see now. Take a builder given createdAt of 1 January and updatedAt of 2 February. The present build passes them in the fourteenth and fifteenth positions, and the constructor stores them under the right names. But if the two lines in build were switched, the record would say it was created on 2 February and updated on 1 January, and nothing would fail.

The way out is to stop sending values by position on the Builder path. The nested Builder already holds every value under the same name as the field it ends up in, so a private constructor that takes the Builder can copy builder.createdAt into createdAt and so on, name to name. With the same two dates the new lines store 1 January in createdAt and 2 February in updatedAt, and the order in which the assignments stand no longer matters.

A nested static class and its enclosing class can read each other's private members, so the Builder needs no getters and the new constructor can stay private. build shrinks to handing over this. Nothing new becomes callable from outside, which suits a class that already has two ways in and does not need a third.

The public constructor has to stay, with its signature untouched. I know of no caller that uses it, but it is public, and breaking it for tidiness would be a poor trade. The question is whether it keeps its own set of assignments or goes through the same path. Keeping its own would leave two assignment blocks for 23 fields, which is just the same duplication in another shape.

So I let it delegate: it fills a fresh Builder through the with methods and passes that to the private constructor. Each argument is then paired with a method that names it, so withCreatedAt(createdAt) reads as obviously right or obviously wrong. Its callers still depend on the parameter order, because that is what a positional constructor means, but inside the class nothing else does. I group the calls in the same rows as the parameter list, except that draggable sits with note in the last row, so the two can be compared at a glance.

One thing to watch in that delegation is the Builder's defaults. The flags start as false except enabled, which starts as true. A constructor call with enabled false must not pick up that default. Since the delegation calls withEnabled(enabled) every time, false goes in and false is stored, exactly as the direct assignment does today. The same holds for null: a null priority or draggable passed in replaces a null and stays null.

Making the fields final belongs to the same purpose. Once they are final, the private constructor must assign each of them or the class does not compile, so a newly declared field cannot be forgotten there. The public constructor assigns nothing itself and only calls this(...), which is what final fields require when one constructor delegates to another. It also turns the promise in the class comment into something enforced.

It is fair to say what remains unchecked. If a later field is added to the public constructor's parameters and its with call is left out of the chain, the compiler stays silent and the Builder's default is used. That is one place instead of two, and the missing name is easy to spot in a named chain, but it is not airtight. Dropping the public constructor would close it, at the price of compatibility, and I do not think that is worth it.

I also have to preserve the independence of built instances. The comment on build says each call creates a new instance and that later with calls do not alter one already built. If the record kept a reference to the Builder, that would break. The private constructor copies the values and holds on to nothing, so calling withComment again after build affects only the next record. I keep that sentence in the comment because it is still a promise callers can use.

Something that fills these objects by reflection would be the only kind of code likely to notice the final fields or the extra private constructor. There is probably none, since the class has no empty constructor to support it, but a quick search for that sort of use is sensible. Ordinary code sees the same public constructor, the same Builder methods and the same values, and pays for one short-lived Builder per direct constructor call.

A test should give every field a distinct value, with different strings, four different dates and different numbers for priority and order, then build once through the Builder and once through the public constructor and compare each getter. Since booleans have only two values, setting one flag at a time to true and the rest to false is what exposes a swap. Two further cases matter: the constructor with enabled false, and a builder reused after build, where the first record must keep its first values.

@@ -1,9 +1,9 @@
 /*
  * Holds a read-only record served through the LicenseStatus interface, filled once through its
  * constructor or its nested Builder. The Builder gathers values through chained with* calls and
- * hands them all to the constructor in build. Callers then read them back through the interface
- * getters and getNote. No method in the class reassigns a field after construction, so one
- * instance keeps the values it was built with.
+ * hands itself to a private constructor in build, which copies them by field name; the public
+ * constructor takes the same route. Callers then read them back through the interface getters and
+ * getNote. Every field is final, so one instance keeps the values it was built with.
  */
 package com.solrirel.U7pDh4gn4SwUebk.licensing;
 
@@ -15,33 +15,34 @@
 import com.solrirel.license.context.Role;
 
 public final class ConnectorData implements LicenseStatus {
-	private String name;
-	private String label;
-	private String title;
-	private String tooltip;
-	private Role source;
-	private Owner target;
-	private boolean visible;
-	private boolean editable;
-	private boolean selected;
-	private boolean enabled;
-	private boolean locked;
-	private LocalizedMessage style;
-	private boolean highlighted;
-	private LocalDateTime createdAt;
-	private LocalDateTime updatedAt;
-	private LocalDateTime deletedAt;
-	private String comment;
-	private boolean archived;
-	private LocalDateTime expiresAt;
-	private Integer priority;
-	private Integer order;
-	private Boolean draggable;
-	private String note;
+	private final String name;
+	private final String label;
+	private final String title;
+	private final String tooltip;
+	private final Role source;
+	private final Owner target;
+	private final boolean visible;
+	private final boolean editable;
+	private final boolean selected;
+	private final boolean enabled;
+	private final boolean locked;
+	private final LocalizedMessage style;
+	private final boolean highlighted;
+	private final LocalDateTime createdAt;
+	private final LocalDateTime updatedAt;
+	private final LocalDateTime deletedAt;
+	private final String comment;
+	private final boolean archived;
+	private final LocalDateTime expiresAt;
+	private final Integer priority;
+	private final Integer order;
+	private final Boolean draggable;
+	private final String note;
 
 	/**
 	 * Stores every argument as given, with no null checks or validation. Any null reference or
-	 * Integer/Boolean passed here is returned unchanged by its getter.
+	 * Integer/Boolean passed here is returned unchanged by its getter. The arguments go through a
+	 * Builder, so each one is matched to its field by name.
 	 */
 	public ConnectorData(String name, String label, String title, String tooltip,
 						 Role source, Owner target, boolean visible,
@@ -50,29 +51,44 @@
 						 LocalDateTime createdAt, LocalDateTime updatedAt, LocalDateTime deletedAt, String comment,
 						 boolean archived, LocalDateTime expiresAt, Integer priority, Integer order, Boolean draggable,
 						 String note) {
-		this.name = name;
-		this.label = label;
-		this.title = title;
-		this.tooltip = tooltip;
-		this.source = source;
-		this.target = target;
-		this.visible = visible;
-		this.editable = editable;
-		this.selected = selected;
-		this.enabled = enabled;
-		this.locked = locked;
-		this.style = style;
-		this.highlighted = highlighted;
-		this.createdAt = createdAt;
-		this.updatedAt = updatedAt;
-		this.deletedAt = deletedAt;
-		this.comment = comment;
-		this.archived = archived;
-		this.expiresAt = expiresAt;
-		this.priority = priority;
-		this.order = order;
-		this.draggable = draggable;
-		this.note = note;
+		this(new Builder()
+			.withName(name).withLabel(label).withTitle(title).withTooltip(tooltip)
+			.withSource(source).withTarget(target).withVisible(visible)
+			.withEditable(editable).withSelected(selected).withEnabled(enabled).withLocked(locked)
+			.withStyle(style).withHighlighted(highlighted)
+			.withCreatedAt(createdAt).withUpdatedAt(updatedAt).withDeletedAt(deletedAt).withComment(comment)
+			.withArchived(archived).withExpiresAt(expiresAt).withPriority(priority).withOrder(order)
+			.withDraggable(draggable).withNote(note));
+	}
+
+	/**
+	 * Copies every value out of the builder by field name and keeps no reference to it. The fields
+	 * are final, so one that is not assigned here does not compile.
+	 */
+	private ConnectorData(Builder builder) {
+		this.name = builder.name;
+		this.label = builder.label;
+		this.title = builder.title;
+		this.tooltip = builder.tooltip;
+		this.source = builder.source;
+		this.target = builder.target;
+		this.visible = builder.visible;
+		this.editable = builder.editable;
+		this.selected = builder.selected;
+		this.enabled = builder.enabled;
+		this.locked = builder.locked;
+		this.style = builder.style;
+		this.highlighted = builder.highlighted;
+		this.createdAt = builder.createdAt;
+		this.updatedAt = builder.updatedAt;
+		this.deletedAt = builder.deletedAt;
+		this.comment = builder.comment;
+		this.archived = builder.archived;
+		this.expiresAt = builder.expiresAt;
+		this.priority = builder.priority;
+		this.order = builder.order;
+		this.draggable = builder.draggable;
+		this.note = builder.note;
 	}
 
 	@Override
@@ -193,7 +209,8 @@
 
 	/**
 	 * Collects values field by field before one ConnectorData is created. Each with* method
-	 * returns this builder, so calls chain, and setting a field twice keeps the last value.
+	 * returns this builder, so calls chain, and setting a field twice keeps the last value. The
+	 * field names match those of ConnectorData, whose private constructor reads them directly.
 	 */
 	public static class Builder {
 		private String name;
@@ -204,7 +221,8 @@
 		private Owner target;
 		/**
 		 * The boolean flags start as false, except enabled below, which starts as true. Every
-		 * reference field starts as null.
+		 * reference field starts as null. The public ConnectorData constructor sets all of them, so
+		 * these defaults only reach instances made through a chain of with* calls.
 		 */
 		private boolean visible = false;
 		private boolean editable = false;
@@ -345,36 +363,11 @@
 		}
 
 		/**
-		 * Passes the current values positionally in constructor order, so adding a field means
-		 * updating both lists together. Each call creates a new instance, and later with* calls do
-		 * not alter one already built.
+		 * Hands this builder to the private constructor, which copies the current values by name.
+		 * Each call creates a new instance, and later with* calls do not alter one already built.
 		 */
 		public ConnectorData build() {
-			return new ConnectorData(
-				name,
-				label,
-				title,
-				tooltip,
-				source,
-				target,
-				visible,
-				editable,
-				selected,
-				enabled,
-				locked,
-				style,
-				highlighted,
-				createdAt,
-				updatedAt,
-				deletedAt,
-				comment,
-				archived,
-				expiresAt,
-				priority,
-				order,
-				draggable,
-				note
-			);
+			return new ConnectorData(this);
 		}
 	}
 
